Editing an order's dates in the properties dialog loses information and allows dates that make no sense. Picking a new order or delivery date drops the time of day the field held and stamps in whatever time it happened to be when the date was picked. Nothing stops a delivery date from landing on a day before the order date. Re-confirming the day a field already shows also rewrites the stored value and saves the order.

Picking a date should change only the day and keep the field's own time of day. The delivery day should never fall before the order day: moving the order date past delivery should carry delivery along, and a delivery date picked too early should be moved up to the order day. Confirming the day a field already holds should save nothing. Other saves, the refresh and the partner and clerk handling stay as they are.

Today onDateSet starts from Calendar.getInstance(), which is the current moment, and calls set(year, monthOfYear, dayOfMonth) on it. Only the date part changes, so the stored value takes the hour and minute at which the user tapped OK. The old value of the field plays no part at all. The comment above those lines even documents this. Whatever time the order or delivery originally carried is lost the first time someone corrects the day.

The same method has no idea that the two dates are related. The tag decides which field is written: datePicker_dateFrom writes order_uts, and any other tag, null included, writes delivery_uts. The value is then saved with saveAndCommit and the dialog refreshes through onDismiss. So an order dated the 10th can be given a delivery on the 3rd. Also, the click listener seeds both pickers with the order date, so opening the delivery picker and confirming at once writes the order day into delivery_uts. That can silently pull a later delivery back onto the order day.

A third, smaller wart is that confirming the day a field already shows is not a no-op. It rewrites the field with a new time of day and commits the order, all for a dialog the user effectively cancelled.

I want onDateSet to work from the value it replaces. First I work out which field the picker edits, using exactly the tag rule in place today. Then I take that field's current Date as the base and change only year, month and day on a Calendar set to it. If the field is empty, the base falls back to the present moment, so a first-time entry behaves exactly as now.

For the ordering rule, the field the user just edited wins. When a new order day lies after the delivery day, delivery_uts moves to the order day and keeps its own time of day. When a new delivery day lies before the order day, the picked value moves up to the order day, again keeping the delivery's time. I prefer this to rejecting the pick. The date controls are plain fields, and there is no message slot in this dialog to explain a refusal. Because onDismiss rewrites every field from the order after a save, the adjusted day appears on screen right away, so the user sees what was stored. I also considered moving the order date back when delivery is picked too early. But silently changing the date an order was placed on is far more surprising than moving up a delivery date, so I only ever push the delivery.

The comparison is by calendar day, not by instant. Two values on the same day are in order whatever their times. Comparing instants would make an order at 09:30 and a delivery at 08:00 on the same day count as out of order, and that would drag one of them around for no real reason. I compare days with a small key built from YEAR, MONTH and DAY_OF_MONTH as year·10000 + month·100 + day. MONTH is zero-based and at most 11, and the day is at most 31, so the key grows with the date and a plain integer comparison orders days correctly. Both values go through Calendar.getInstance() in the default time zone, which is the same zone the picker and the old code used.

The no-change check compares the previous value of the edited field with the final value after any clamping. If they fall on the same day, the method returns before saveAndCommit and before onDismiss. For the delivery path the check has to come after the clamp. A delivery already sitting on the order day, with an earlier day then picked, clamps back onto that same day and should save nothing. If the previous value is null the check reports a change, so an empty field always gets written.

I need five small static helpers. The first builds a date on a given day while keeping a base's time of day. The second moves one date onto the day of another. The third and fourth are a same-day test and a before-day test, both resting on a fifth that builds the day key. They go at the end of the class so the lifecycle methods stay together. The only new import is java.util.Date, placed beside the existing Calendar import. order_uts and delivery_uts are assigned from Calendar.getTime() today and passed to formatDisplayDate, so they are probably declared as java.util.Date. That still has to be checked, because the new code reads them back into Date locals.

Here is an example of the time of day. Say order_uts is 5 March 09:30 and delivery_uts is 7 March 14:00, and at 16:45 the user picks 8 March for delivery. The present code stores 8 March 16:45. The new code stores 8 March 14:00, and the order date is untouched because the 8th is not before the 5th.

Here is an example of the ordering. With the same starting values, the user picks 9 March as the order date. The present code stores the order as 9 March 16:45 and leaves the delivery on 7 March, two days before the order. The new code stores the order as 9 March 09:30 and moves the delivery to 9 March 14:00. Picking 2 March for delivery instead gives 2 March 16:45 today, and with the new code gives 5 March 14:00.

Everything else stays the same. The tag rule, saveAndCommit followed by onDismiss when something changed, the clerk spinner path, which still saves every selection, and the GDPR masking do not move. The class header comment says every edit path saves at once and describes onDateSet only as where picked dates arrive. I update it to state the day-only editing, the ordering rule and the fact that an unchanged day saves nothing. The old comments inside onDateSet about the current moment become false, so they are replaced by comments that describe the new behaviour.

A test should pin down several cases. Picking a new day keeps the hour and minute of the replaced value. An empty field takes the current time of day. An order date past delivery moves delivery to the order day and keeps delivery's time. A delivery date before the order day is moved up to it. Re-picking the current day, including a pick that clamps back onto it, calls neither saveAndCommit nor onDismiss. Same-day values with a delivery time earlier than the order time are left alone. The end of a month and the end of a year should be covered too, so the day key is proven to order 31 December before 1 January.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and edit an order's partner, order date, delivery date and clerk in a dialog.
  * Each edit path saves the order at once and then calls onDismiss, which rewrites every field from
- * the order. Taps on the partner and date fields go through PropertiesClickListener. The partner
- * screen is launched through partnerPicker, and picked dates arrive in onDateSet. Once the order
- * is delivered, the edit controls are disabled and the delivered notice is shown. The partner name
+ * the order; only a picked date that leaves its field on the same day saves nothing. Taps on the
+ * partner and date fields go through PropertiesClickListener. The partner screen is launched
+ * through partnerPicker, and picked dates arrive in onDateSet, which keeps the time of day of the
+ * value it replaces and never lets the delivery date fall on a day before the order date. Once
+ * the order is delivered, the edit controls are disabled and the delivered notice is shown. The
+ * partner name
  * is masked when the partner's checkGDPRPermission() is true and the current user lacks is_gdpr.
  */
 package app.order.detail;
@@ -43,6 +46,7 @@
 import eu.ralsaren.pantheonra.entity.User;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import si.a1.blagajna.R;
 
@@ -211,18 +215,35 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // Calendar.getInstance() starts at the current moment and set(y, m, d) changes only the
-        // date, so the stored value keeps the time of day at which the date was picked.
-        // monthOfYear is zero-based, as DatePicker reports it.
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, monthOfYear, dayOfMonth);
-
-        // Only a picker whose tag equals datePicker_dateFrom writes order_uts; any other tag, null
-        // included, writes delivery_uts.
-        if ("datePicker_dateFrom".equals(datePicker.getTag())) {
-            order.order_uts = cal.getTime();
+        // Only a picker whose tag equals datePicker_dateFrom edits order_uts; any other tag, null
+        // included, edits delivery_uts. monthOfYear is zero-based, as DatePicker reports it.
+        boolean editsOrderDate = "datePicker_dateFrom".equals(datePicker.getTag());
+
+        // The picked day replaces only the date of the field's current value, so its time of day
+        // survives; an empty field takes the time of day at which the date was picked.
+        Date previous = editsOrderDate ? order.order_uts : order.delivery_uts;
+        Date picked = withDate(previous, year, monthOfYear, dayOfMonth);
+
+        // Confirming the day a field already holds returns without saving or refreshing.
+        if (editsOrderDate) {
+            if (isSameDay(previous, picked)) {
+                return;
+            }
+            order.order_uts = picked;
+            // An order day after the delivery day carries the delivery date along to the same
+            // day, keeping the delivery's own time of day.
+            if (order.delivery_uts != null && isBeforeDay(order.delivery_uts, picked)) {
+                order.delivery_uts = withDay(order.delivery_uts, picked);
+            }
         } else {
-            order.delivery_uts = cal.getTime();
+            // A delivery day before the order day is moved up to the order day.
+            if (order.order_uts != null && isBeforeDay(picked, order.order_uts)) {
+                picked = withDay(picked, order.order_uts);
+            }
+            if (isSameDay(previous, picked)) {
+                return;
+            }
+            order.delivery_uts = picked;
         }
         order.saveAndCommit();
 
@@ -269,4 +290,54 @@
             }
         }
     }
+
+    /**
+     * Returns a date on the given day that keeps the time of day of base, or the current time of
+     * day when base is null. monthOfYear is zero-based.
+     */
+    private static Date withDate(Date base, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        if (base != null) {
+            cal.setTime(base);
+        }
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns timeSource moved onto the day of daySource, keeping the time of day of timeSource.
+     */
+    private static Date withDay(Date timeSource, Date daySource) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(daySource);
+        return withDate(timeSource, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day; a null date never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return dayKey(first) == dayKey(second);
+    }
+
+    /**
+     * Tells whether first falls on a calendar day before the day of second, whatever the times.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        return dayKey(first) < dayKey(second);
+    }
+
+    /**
+     * Orders days by calendar date alone: year, then zero-based month, then day of month.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
